The submit button on the shop photo screen opens the editing screen even when the shop info request has failed or is still running. The editing screen then receives null photo URLs. After a successful edit whose reload fails, it receives the URLs from before that edit. It should only ever get the URLs from a successful answer to the current load. A tap made too early should open the editing screen once the info arrives. If loading fails, tapping again should retry. If the user leaves the screen meanwhile, nothing should open later.

The submit branch in onClick calls complete() unconditionally. According to the header comment, that packs the six URL fields into a Bundle and starts ModifyShopPicActivity. The comment above the fields admits the weakness: they stay null until getData succeeds, and a tap before that sends nulls. So the editing screen can start from values the server never sent.

The failure paths make this easy to reach. When the response code is not "0", getData shows the server message and returns, and showError does nothing except show a toast. Neither path records that the fields are unusable, and neither offers a way to load them again. The loading view is probably modal and blocks taps while a request runs, but it is dismissed in onRequestFinish, and after that the button is live again.

There is a second form of the same fault. A RESULT_OK return fetches the shop info again so that the images refresh. If that reload fails, the fields keep the URLs from before the edit. They are not null, so a check for null would accept them, yet they no longer describe what is saved. Submitting from there could lead the user to save old photos over new ones, although that depends on how the editing screen uses its Bundle.

Two examples show the difference. Suppose the first request comes back with code "1". Today idCardImgHold and the other five fields are null, and a tap on submit opens the editing screen with six nulls. With the new behaviour, the same tap sends the request again, and the editing screen opens only if this second answer has code "0", with the URLs from that answer.

For the second example, suppose license holds "old.jpg", the user replaces that photo so the server now has "new.jpg", and the reload ends in showError. Today a tap passes "old.jpg" on. With the new behaviour, shopInfoLoaded has been false since the reload began, so the tap starts another load. When it succeeds, "new.jpg" is what goes into the Bundle.

The state I need is therefore whether the fields match the latest request, not whether they are null. I keep it in shopInfoLoaded, clear it in requestForShopInfo and set it at the end of a successful getData. Clearing it in the request function covers the first load, the reload after an edit and the retry from a single place, so no caller has to remember to do it. The fields themselves keep their old values during a reload, and the pictures on screen stay as well, because only a successful getData touches them.

The simplest alternative is to disable the submit button until the data arrives. That works while a request is running, but after a failed one it leaves the user with a dead button and no way to reload except leaving the screen. Blanking the fields before each request is no better, because it would only turn old URLs into missing ones. Ignoring an early tap and silently reloading would be safe, but the user would have to guess that a second tap is needed.

So I remember the tap in openEditorWhenLoaded and act on it when the data arrives. The new submitPhotos() opens the editing screen at once when the fields are usable, which keeps the ordinary case as it is today. Otherwise it sets the flag and starts a request, unless one is already running. The flag is set before the request goes out, so a callback that fires synchronously still finds the right state.

Knowing whether a request is running matters because getData carries nothing that ties an answer to a particular request. If an early tap always sent a second request, the first answer could open the editing screen while the second was still pending, and that late answer could arrive after an edit and mark outdated URLs as usable. onRequestStart and onRequestFinish already bracket the request for the loading view, so I set shopInfoRequestRunning there. It makes no difference whether onRequestFinish comes before or after getData.

A failed request has to drop the remembered tap, both in the branch for a code other than "0" and in showError. Otherwise the flag would survive, and a later reload could open the editing screen long after the user had given up. The existing toast still tells the user what went wrong, and the next tap retries. I add no new message text.

Remembering a tap brings a risk of its own: the answer may come after the user has left. I clear the flag in onStop, so pressing home or switching to another app cancels the pending opening. The back button calls finish(), and an answer may arrive before onStop runs, so openEditorIfRequested also checks isFinishing. The data is still stored if the answer comes while the screen is in the background, so a tap after returning opens the editing screen immediately.

Nothing changes for code that opens this screen. ShopInfoNewActivity starts it through OpenActManager with only the class, and it needs nothing new. The six fields keep their names, types and visibility. The header comment and the comment on the fields both describe the old submit behaviour, so they have to be brought into line.

Tests should drive the listener callbacks directly. After a code other than "0", or after showError, a submit tap must start no activity and must issue one request. A success after that must start ModifyShopPicActivity exactly once, and a further success without a tap must not start it again. A tap between onRequestStart and onRequestFinish must not issue a second request. A reload that fails after RESULT_OK must block the old URLs, and a success that follows onStop or finish() must not open anything.

@@ -3,8 +3,10 @@
  * up the click handlers. It reveals the licence and door sections only when the saved shop
  * identity is ShopIdentity.ENTITY, then requests shop info. getData copies the six image URLs into
  * fields and loads five of them with Glide. Submitting packs all six fields into a Bundle and
- * starts ModifyShopPicActivity with request code 1; a RESULT_OK return fetches shop info again so
- * the images refresh.
+ * starts ModifyShopPicActivity with request code 1, but only once the latest shop info request has
+ * succeeded. Until then the tap is remembered and the editing screen opens when the info arrives.
+ * A failed request drops the remembered tap, and the next tap asks the server again. A RESULT_OK
+ * return fetches shop info again so the images refresh.
  */
 package com.melrirex.seller.activity.shopInfo
 
@@ -26,8 +28,26 @@
 class ShopPicActivity : BaseActivity() , View.OnClickListener, ShopInfoNewListener {
 
     /**
-     * These six URL fields stay null until getData succeeds, so tapping submit earlier sends nulls
-     * in the Bundle.
+     * True while the six URL fields below match the latest request. Every new request clears it, so
+     * a reload that fails after an edit does not leave the old URLs marked as usable.
+     */
+    private var shopInfoLoaded = false
+
+    /**
+     * True between onRequestStart and onRequestFinish, so an early submit tap waits for the running
+     * request instead of sending a second one.
+     */
+    private var shopInfoRequestRunning = false
+
+    /**
+     * Set by a submit tap that came before the shop info was usable. A failed request or leaving
+     * the screen clears it.
+     */
+    private var openEditorWhenLoaded = false
+
+    /**
+     * These six URL fields stay null until getData succeeds, and keep their old values while a
+     * reload runs or after it fails. submitPhotos passes them on only when shopInfoLoaded is true.
      */
     var idCardImgHold:String? = null
     var idCardImgPositive:String? = null
@@ -65,9 +85,29 @@
         requestForShopInfo()
     }
 
+    /**
+     * From here until getData succeeds, the URL fields count as out of date.
+     */
     private fun requestForShopInfo(){
+        shopInfoLoaded = false
         val shopId = spUtils.getString("shopId")
         shopInfoImple.shopInfoNew(shopId)
+    }
+
+    /**
+     * Opens the editing screen at once if the URL fields are usable. Otherwise the tap is
+     * remembered, and the shop info is requested unless a request is already running.
+     */
+    private fun submitPhotos(){
+        if(shopInfoLoaded){
+            complete()
+            return
+        }
+        // Set before the request, because its callbacks may read or clear the flag right away.
+        openEditorWhenLoaded = true
+        if(!shopInfoRequestRunning){
+            requestForShopInfo()
+        }
     }
 
     /**
@@ -90,6 +130,7 @@
         // A code other than "0" shows the server message and leaves the fields and images as they
         // were.
         if (!("0" == shopInfoModel.code)) {
+            openEditorWhenLoaded = false
             showToast(shopInfoModel.message);
             return
         }
@@ -107,16 +148,32 @@
         Glide.with(this).load(idCardImgNegative).into(findViewById<ImageView>(R.id.shop_pic_iv_head))
         Glide.with(this).load(license).into(findViewById<ImageView>(R.id.shop_pic_iv_license))
         Glide.with(this).load(doorPhoto).into(findViewById<ImageView>(R.id.shop_auth_iv_door))
+        shopInfoLoaded = true
+        openEditorIfRequested()
+    }
+
+    /**
+     * Carries out a remembered submit tap once. Nothing opens if the user is already leaving.
+     */
+    private fun openEditorIfRequested(){
+        if(!openEditorWhenLoaded){
+            return
+        }
+        openEditorWhenLoaded = false
+        if(!isFinishing){
+            complete()
+        }
     }
 
     override fun showError(error: String) {
+        openEditorWhenLoaded = false
         showToast(error)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.title_top_iv_back -> finish()
-            R.id.shop_pic_btn_submit -> complete()
+            R.id.shop_pic_btn_submit -> submitPhotos()
         }
     }
 
@@ -130,11 +187,21 @@
         }
     }
 
+    /**
+     * A remembered submit tap must not open the editing screen after the user has left this one.
+     */
+    override fun onStop() {
+        super.onStop()
+        openEditorWhenLoaded = false
+    }
+
     override fun onRequestStart() {
+        shopInfoRequestRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        shopInfoRequestRunning = false
         loadingView.dismiss()
     }
 }
